The place-detail lookup for search rows without a geocode hands whatever the server sends straight to the success callback. It does this even when the HTTP status is an error, and even when the body is not the expected JSON or lacks the map_autocomplete_decode object. A gateway error page or an unrelated JSON reply therefore reaches code that expects a decoded address, and that code has to guess what went wrong. Bad replies should come back through onFailure, in the same "Failure: ..." style as network errors. Good replies should reach onSucess exactly as they do now.

Today the request is enqueued and the OkHttp callback does only two things. On an IOException it forwards "Failure: " plus the exception message to onFailure. Any response at all is read with response.body().string() and passed to onSucess. The inline comment says so openly: the whole body goes on as text whatever the HTTP status is. The class comment promises callers a reply shaped as {"map_autocomplete_decode":{...},"api":..}, but nothing in the class checks that promise.

The cause is simple. The class treats "the server answered" as if it meant "the server answered with a decoded place". Those are different things. A 500 or 502 from a proxy, an HTML maintenance page, or a JSON reply that carries only an error field all count as success here. Every caller that parses the string then has to defend itself against the same set of bad inputs, and the two callback methods stop meaning what their names say.

Two examples show the difference. Take a 500 reply whose body is an HTML page. Today onSucess receives that HTML text. After the change, onFailure receives "Failure: HTTP 500". Now take a 200 reply with the body {"api":1}. Today that also goes to onSucess. After the change, onFailure receives "Failure: reply has no map_autocomplete_decode". A 200 reply whose body holds a map_autocomplete_decode object still goes to onSucess as the same unmodified string. Existing consumers of good replies therefore see no change at all.

I keep the CustomCallback interface exactly as it is. One option would be to parse the reply into a structured result and add a new callback method. That would break every implementer of the interface, and the class comment already documents the raw-string contract. So I validate, and I do not transform. The check runs on the string, and only a string that passes is handed on. The message format reuses the existing "Failure: %s" pattern, so callers that show or log failure texts get the same kind of string for network and reply errors. The comment that the callbacks run on the OkHttp background thread stays true, and I leave it in place.

The validation goes into a small private static helper. It returns null when the reply is usable and a short description otherwise. This keeps onResponse readable and keeps the protocol knowledge in one place. The helper reports an empty or blank body first. It then parses the body with org.json, which the platform provides, so no new dependency is needed. It reports a JSONException as "reply is not JSON: " followed by the parser message. It uses optJSONObject to require that map_autocomplete_decode is present and is an object. I deliberately do not check inner fields such as coords or home. Type "street" legitimately arrives without a house number, and judging which fields may be missing belongs to the caller.

For a non-successful status I read response.code() and close the response before reporting the failure, because the body is never consumed on that path and would otherwise hold the connection. On the success path, string() consumes and closes the body just as it does now. The onResponse signature still declares IOException, so an I/O error while reading the body behaves as it does today: OkHttp handles it, and neither callback is invoked.

Some edge cases need care. A body of "null" or a JSON array fails JSONObject parsing and becomes a "not JSON" failure, which is correct for this endpoint. A 3xx status that OkHttp could not follow counts as not successful and is reported with its code. A 204 with an empty body, if the server ever sent one, now ends up as "Failure: empty reply" instead of an empty-string success. The class comment has to say that only replies carrying map_autocomplete_decode reach onSucess. The other comment about forwarding the body whatever the status is becomes false and has to be replaced.

A test with a mock web server should pin down four cases. A 200 reply with a valid map_autocomplete_decode object gives onSucess with the body unchanged. A 500 reply gives onFailure("Failure: HTTP 500"). A 200 reply of {"api":1} gives onFailure naming the missing object. A 200 reply with non-JSON text gives onFailure beginning "Failure: reply is not JSON". A further check should confirm that exactly one callback fires per request in every case.

@@ -11,12 +11,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.ta.easy.instances.TaxiService;
 
 /**
  * Resolves one search row that came without geocode: sends its place id with the search session
  * token and passes the raw reply, {"map_autocomplete_decode":{city, street, home, placeName,
  * coords, type},"api":..}, to the callback. Type "street" means a house number is still missing.
+ * Only a successful HTTP reply that carries a map_autocomplete_decode object reaches onSucess;
+ * error statuses, empty or non-JSON bodies and replies without that object go to onFailure.
  */
 public class GetNewDetailGeoCode {
     Context context;
@@ -58,10 +63,42 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body goes on as text whatever the HTTP status is.
-                customCallback.onSucess(response.body().string());
+                // Only a successful status with a decodable body goes on as text; anything else is
+                // reported through onFailure in the same "Failure: ..." form as network errors.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    response.close();
+                    customCallback.onFailure(String.format("Failure: HTTP %d", status));
+                    return;
+                }
+                String body = response.body().string();
+                String problem = checkDecodeReply(body);
+                if (problem != null) {
+                    customCallback.onFailure(String.format("Failure: %s", problem));
+                    return;
+                }
+                customCallback.onSucess(body);
             }
         });
+    }
+
+    /**
+     * Returns null when the reply holds a map_autocomplete_decode object, otherwise a short
+     * description of what is wrong with it.
+     */
+    private static String checkDecodeReply(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "empty reply";
+        }
+        try {
+            JSONObject root = new JSONObject(body);
+            if (root.optJSONObject("map_autocomplete_decode") == null) {
+                return "reply has no map_autocomplete_decode";
+            }
+        } catch (JSONException e) {
+            return "reply is not JSON: " + e.getMessage();
+        }
+        return null;
     }
 
     public interface CustomCallback {
